When a request fails with a response body, the error listener gets a fresh VolleyError whose message is the body text, but the status code, headers and original error are dropped. Callers such as the order and profile loaders cannot tell an expired token (401) from a missing resource (404) or a server fault (500), and cannot react differently. The body text should stay as the error message, but the error should also keep the response it came from and the original failure. Listeners also need a simple way to read the status code, which is -1 when there was no response.

Today `parseNetworkError` checks whether the incoming error has a `networkResponse` with non-null `data`. If so, it builds `new VolleyError(new String(volleyError.networkResponse.data))` and returns that instead. The method's own comment admits the cost: the replacement no longer carries the networkResponse, so status codes are lost downstream. Every error listener gets an object whose only useful content is the message. The status, the response headers and the type of the original error are gone.

The cause is the constructor choice. `VolleyError(String)` sets only the message and leaves `networkResponse` null. `networkResponse` is a final field on VolleyError, so it can only be set through the `VolleyError(NetworkResponse)` constructor, which in turn leaves the message null. No constructor takes both, so the old code had to pick one and picked the message.

I want to keep both, and the cleanest way is a small nested subclass. It passes the response to `super(response)` and overrides `getMessage()` to return the decoded body. The error listener still receives a VolleyError, so anything that reads `getMessage()` or `getLocalizedMessage()` gets exactly the same string as before. `networkResponse` is now filled in, so `networkResponse.statusCode` and the headers are available again. I also call `initCause(volleyError)` on the new error so the original error stays reachable through `getCause()`. That is probably an AuthFailureError for a 401 or 403 and a ServerError for a 5xx, judging by how Volley's network layer usually classifies them. `initCause` is safe here because the `VolleyError(NetworkResponse)` constructor does not set a cause, and the new error is never its own cause.

The code itself suggests some other approaches, and I am rejecting them. Returning the original error untouched would keep the status code, but its message is whatever the network layer set, usually null, and callers depend on the body text being the message. Building the replacement with `VolleyError(NetworkResponse)` alone has the same problem. Putting the status code into the message string, for example as a prefix, would change the text that callers show or parse, and nothing asks for that. The subclass is the only option that leaves the message identical and still restores the response.

The body is still decoded with `new String(data)`, which uses the platform charset. I am deliberately not switching it to `HttpHeaderParser.parseCharset(response.headers)` as `parseNetworkResponse` does. When no charset header is present, that parser falls back to ISO-8859-1, so a UTF-8 error body without a charset could produce a different message than today. That would be a second, unrelated behaviour change.

Listeners only receive a plain VolleyError and usually want a single number. For them I am adding a public static `statusCodeOf(VolleyError)` next to `getHeaders`. It returns `networkResponse.statusCode` when the error has a response and -1 otherwise. It works on any VolleyError, not just the subclass. That matters because errors without a body pass through `parseNetworkError` unchanged: a response whose `data` is null keeps its own networkResponse, so the helper still finds its code. Timeouts and connection failures carry no response at all and get -1. It also tolerates a null error and returns -1, which keeps listener code short.

An example: a GET that comes back 401 with the body {"detail":"Invalid token."}. Under the present lines the listener gets a VolleyError with that message, `networkResponse` null and `getCause()` null, so the 401 cannot be recovered. Under the new lines the message is the same {"detail":"Invalid token."}, `networkResponse.statusCode` is 401, `statusCodeOf` returns 401, and `getCause()` returns the error the network layer produced.

A second example: a timeout. The incoming error has no networkResponse, so the `if` is skipped and the same object is returned, exactly as today. `statusCodeOf` on it returns -1.

Some things a caller could notice, and I will state them plainly. The runtime class of a body-carrying error is now the nested subclass rather than VolleyError itself, so `toString()` starts with a different class name, although `instanceof VolleyError` still holds. `getCause()` is no longer null. `networkResponse` is no longer null for these errors. Code elsewhere that probably branches on `networkResponse == null` to mean "the error came from us" would now take the other branch. That still has to be checked in the data layer, but I expect most code treats a present response as the richer case.

The comments need updating to stay true. The file header says an error with a body is replaced by a VolleyError whose message is the body's text. That is still true, but I will extend it to say the response and the original error are kept and that the status code can be read with the helper. The comment on `parseNetworkError` says status codes are lost downstream, which will be false, so I am rewriting it to describe the new behaviour. It will keep the note about the platform charset, which still applies.

A test should pin down four things. For a 404 NetworkResponse with data "missing" wrapped in a VolleyError, `parseNetworkError` should return an error whose `getMessage()` is "missing", whose `networkResponse` is the same response object, whose `statusCode` is 404, and whose `getCause()` is the input error. An input with no response should come back as the identical object. An input whose response has null data should also come back as the identical object. `statusCodeOf` should give 404, -1 and -1 for the first case, the response-less case and a null argument.

@@ -2,7 +2,9 @@
  * A Volley GET request that sends a token Authorization header and delivers the response body as a
  * JSONObject. The body is decoded with the charset from the response headers and cached according
  * to its cache headers. Decoding or JSON failures reach the error listener as a ParseError. An
- * error that carries a body is replaced by a VolleyError whose message is that body's text.
+ * error that carries a body is replaced by a VolleyError whose message is that body's text; the
+ * replacement keeps the original networkResponse and has the original error as its cause, so
+ * listeners can still read the HTTP status code, for example through statusCodeOf.
  */
 package in.teltevan.deliveryguy;
 
@@ -56,6 +58,19 @@
 	}
 
 	/**
+	 * The HTTP status code carried by an error given to an error listener, or -1 when the error
+	 * has no response, as with a timeout or a lost connection.
+	 */
+	public static int statusCodeOf(VolleyError error)
+	{
+		if (error!=null && error.networkResponse!=null)
+		{
+			return error.networkResponse.statusCode;
+		}
+		return -1;
+	}
+
+	/**
 	 * A body that is valid JSON but an array rather than an object fails here with a ParseError.
 	 */
 	@Override
@@ -82,18 +97,44 @@
 	}
 
 	/**
-	 * The new error's message is the raw body decoded with the platform charset; it no longer
-	 * carries the networkResponse, so status codes are lost downstream.
+	 * The new error's message is the raw body decoded with the platform charset; it still
+	 * carries the networkResponse, so status codes and headers remain available downstream, and
+	 * the error it replaces is kept as its cause.
 	 */
 	@Override
 	protected VolleyError parseNetworkError(VolleyError volleyError)
 	{
 		if (volleyError.networkResponse!=null && volleyError.networkResponse.data!=null)
 		{
-			VolleyError error = new VolleyError(new String(volleyError.networkResponse.data));
+			ResponseBodyError error = new ResponseBodyError(volleyError.networkResponse,
+			    new String(volleyError.networkResponse.data));
+			error.initCause(volleyError);
 			volleyError = error;
 		}
 
 		return volleyError;
 	}
+
+	/**
+	 * A VolleyError whose message is the text of an error response body, while still carrying
+	 * the NetworkResponse that body came from.
+	 */
+	public static class ResponseBodyError extends VolleyError
+	{
+
+		private final String body;
+
+
+		ResponseBodyError(NetworkResponse response, String body)
+		{
+			super(response);
+			this.body = body;
+		}
+
+		@Override
+		public String getMessage()
+		{
+			return body;
+		}
+	}
 }
